The thumbnail on the panorama generate screen is fitted to its view's size at the moment the bitmap arrives. If loading finishes before the view has been laid out, that size is zero by zero, so the preview is fitted to nothing and never corrected. A thumbnail that arrives early should appear once the view has a real size. The wait must be limited to about two seconds, after which the thumbnail is dropped. It must also end when generation ends, and a newer thumbnail must replace one still waiting. Thumbnails arriving after layout should behave as now.

When code 1101 arrives, the handler reads getWidth and getHeight from activity.thumbnailView and passes both straight to setBitmap with the bitmap. Nothing checks that the view has been through layout. Android reports 0 for both until then, and the message is triggered by a load finishing, which has no ordering against the first layout pass. The load is probably done in the background, so a small or cached picture can easily win that race.

Take a bitmap that arrives while the view is still unmeasured, with layout giving it 320 by 160 about 30 ms later. Today setBitmap receives 0, 0 and 0.0F. Whatever it does with a zero target, which is probably either an empty image or an exception that the catch block prints, this branch never tries again, so the real size is never used. With the new behaviour the first look finds 0 by 0 and calls nothing on the view. A second look 50 ms later finds 320 by 160 and passes those. If the view already measures 320 by 160 on arrival, setBitmap is called at once with the same arguments as before.

The most direct tool for waiting would be postDelayed with a Runnable, but it does not work on this class. The handler overrides dispatchMessage itself and goes straight to comparing msg.what, so a message's callback is never run and a posted Runnable would vanish silently. I could teach dispatchMessage to run callbacks, but that widens what the handler does for everyone. A message code the handler sends to itself fits the existing chain of comparisons, and I use 1103 for it. The code is ignored today, but I still have to check that no sender already uses that number.

Posting to the view or listening for its layout is the other option. That relies on more of the thumbnail view's type than the size getters and setBitmap this class already uses, and a posted action still does not promise a non-zero size. Looking again after a short delay needs only the two getters. The bitmap travels in the retry message's obj and the attempt count in arg1, so the handler gains no mutable state to keep in step.

The wait has to be bounded. A view that stays hidden may keep a zero size for good, and an endless chain of delayed messages would keep the handler, and through it the activity, reachable. Forty retries at 50 ms come to roughly two seconds, which is generous for a first layout. After the last one the bitmap is dropped, because fitting it to zero is exactly the fault being removed. I treat either dimension being zero as not ready, since a width of 320 with a height of 0 is no more usable than zero by zero.

Ordering matters once a thumbnail can wait. If an old one is pending and a new one is displayed straight away, the old retry would later paint over it. A new non-null bitmap therefore removes any pending 1103 before it is handled. Only that private code is removed, never 1101, so a thumbnail still queued from outside is not lost. A null obj on 1101 continues to do nothing, and it does not cancel a waiting thumbnail either.

Codes 7 and 13 both lead to quitGenerate, so each clears the pending retry first; there is no sense in updating the preview of a screen that is probably closing. The null check on thumbnailView moves into the shared helper, because the field could become null between two attempts. The cast to Bitmap stays inside the try, so a wrong object is still caught and printed. One thing to confirm is that whoever supplies the bitmap does not recycle it shortly after sending it.

The activity builds this handler with itself as the only argument, and that constructor stays as it is. A test should pin that a zero-sized view gets no setBitmap call, that giving it 320 by 160 before the next retry produces exactly one call with those values, and that an already sized view is served immediately. It should also cover a second bitmap superseding a waiting one, codes 7 and 13 cancelling the wait, and retries stopping after the fortieth.

@@ -3,7 +3,8 @@
  * PanoramaGenerateActivity, such as those sent by ThumbnailLoadTask and ProgressReportThread. Code
  * 1101 carries a thumbnail Bitmap, 1102 carries progress in arg1, 13 carries the saved Uri, and 7
  * ends generation. Codes 13 and 7 both call quitGenerate; arg1 of 2 on code 7 also logs and toasts
- * the save-failed text.
+ * the save-failed text. A thumbnail that arrives before its view has a size is tried again through
+ * code 1103, which only this handler sends, to itself.
  */
 package com.baidu.panorama;
 
@@ -18,6 +19,13 @@
 import com.baidu.supercamera.R;
 
 final class GenerateMessageHandler extends Handler {
+    // Sent to itself while a thumbnail waits for its view to be laid out: obj is the bitmap, arg1
+    // the number of the retry.
+    private static final int MSG_RETRY_THUMBNAIL = 1103;
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 50;
+    // About two seconds in all, so that a view that never gets a size is not polled forever.
+    private static final int MAX_THUMBNAIL_RETRIES = 40;
+
     private PanoramaGenerateActivity activity;
     GenerateMessageHandler(PanoramaGenerateActivity activity) {
         this.activity=activity;
@@ -27,20 +35,15 @@
     public final void dispatchMessage(Message msg) {
         // 1101: thumbnail loaded
         if (msg.what == 1101) {
-            if (activity.thumbnailView != null && msg.obj != null) {
-                // The bitmap is fitted to the thumbnail view's current size.
-                int thumbImgWidth = activity.thumbnailView.getWidth();
-                int thumbImgHeight = activity.thumbnailView.getHeight();
-                
-                try {
-                    if (msg.obj != null) {
-                        activity.thumbnailView.setBitmap((Bitmap) msg.obj, thumbImgWidth, thumbImgHeight, 0.0F);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (msg.obj != null) {
+                // A newer thumbnail takes the place of one that is still waiting.
+                removeMessages(MSG_RETRY_THUMBNAIL);
+                showThumbnail(msg.obj, 0);
             }
+        } else if (msg.what == MSG_RETRY_THUMBNAIL) {
+            showThumbnail(msg.obj, msg.arg1);
         } else if (msg.what == 7) {
+            removeMessages(MSG_RETRY_THUMBNAIL);
             if (msg.arg1 == 2) {
                 activity.quitGenerate();
                 String errorMsg = activity.getString(R.string.panorama_save_failed);
@@ -51,6 +54,7 @@
                 activity.quitGenerate();
             }
         } else if (msg.what == 13) {
+            removeMessages(MSG_RETRY_THUMBNAIL);
             if (msg.obj != null) {
                 // savedUri is stored before quitGenerate, where ProgressReportThread's third-party
                 // branch can attach it to its Intent; a null obj leaves any earlier Uri in place.
@@ -66,4 +70,26 @@
             }
         }
     }
+
+    private void showThumbnail(Object thumbnail, int retry) {
+        if (activity.thumbnailView == null) {
+            return;
+        }
+        // The bitmap is fitted to the thumbnail view's current size, which is 0 before layout.
+        int thumbImgWidth = activity.thumbnailView.getWidth();
+        int thumbImgHeight = activity.thumbnailView.getHeight();
+        if (thumbImgWidth <= 0 || thumbImgHeight <= 0) {
+            if (retry < MAX_THUMBNAIL_RETRIES) {
+                sendMessageDelayed(obtainMessage(MSG_RETRY_THUMBNAIL, retry + 1, 0, thumbnail),
+                        THUMBNAIL_RETRY_DELAY_MS);
+            }
+            return;
+        }
+
+        try {
+            activity.thumbnailView.setBitmap((Bitmap) thumbnail, thumbImgWidth, thumbImgHeight, 0.0F);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
